Pages that show a waiting dialog open it the moment they ask for it. When the work finishes quickly, the dialog flashes on screen and vanishes, which looks like a glitch. Let a page ask for the standard or the fly-animation waiting dialog so that it appears only if the work is still going after a delay the page chooses. Dismissing during that delay must mean nothing ever appears, and the timeout must still count from the request. The delayed opening must not reach the subclass's message handling. Existing waiting-dialog calls must keep behaving as they do today.

The page opens its waiting dialog synchronously. In showDialog, once the dialog is non-null and the activity is running, dismissWaitingDialog clears what came before, the new dialog goes into waitingDialog, and show is called on the next line. The only delay anywhere in that method is the timeout, which decides when the dialog closes and never when it opens. showFlyWaitingDialog has the same shape, and even its parameter called delayMillis is a timeout.

The consequence is easy to follow with numbers. A page calls showWaitingDialogDefault and the answer comes back 200 ms later, so the page calls dismissWaitingDialog. Under the present lines the dialog is on screen from 0 to 200 ms, long enough to be noticed and too short to be read. The only choices are to accept that flash or to show no dialog at all, which leaves a slow request without any sign of progress.

A page could post its own runnable and open the dialog from there, but then it also has to cancel that runnable in every place where it dismisses. BlackListUI, for one, calls dismissWaitingDialog() as its way of ending the wait, and that should remain the only thing a page has to do. So the pending opening belongs here, next to the pending timeout, where one call can cancel both.

There is already a message code that suits the job. The MSG_SHOW_NETWORK_DIALOG branch takes a Dialog from msg.obj and shows it if the activity is running. As it stands, that branch does not record the dialog in waitingDialog, and dismissWaitingDialog removes only the timeout code, so a dialog opened that way escapes the page's tracking. I reuse the code and repair this by setting waitingDialog when the request is made, before the message is posted. Once the dialog opens it is already the tracked one, and an ordinary dismiss can close it.

The core is a private startWaitingDialog that takes the dialog, the show delay, the timeout and the listener. With a show delay of zero or less it shows the dialog immediately, as today. Otherwise it posts the show message. The timeout message is posted afterwards under the same condition as before, timeout greater than zero. Callers have to check the activity and dismiss the earlier dialog first, which keeps the present order in both paths: dismiss, then track, then show, then schedule the timeout.

The existing entry points become the zero-delay case. showTimedWaitingDialog, showDialog and showFlyWaitingDialog keep their signatures and pass 0 on, so a request through them with a timeout of 15000 still shows at once and still posts its timeout with 15000. I prefer this to a second copy of the scheduling code beside the old one, because replacement and cancellation rules drift apart quickly when they live in two places.

I have to decide where the timeout starts counting. It could start when the dialog opens, but a timeout here bounds the operation, and the operation begins at the request. Counting from the opening would make the slow-network toast arrive later merely because a page chose a gentler dialog. So with a show delay of 500 and the default timeout of 15000, the dialog opens at 500 ms and the timeout fires at 15000 ms, leaving it visible for at most 14500 ms.

That choice creates one awkward combination: a show delay equal to or longer than the timeout. With 20000 and 15000, posting both messages would fire the timeout first and then open a dialog that has no timer left and refuses to be cancelled by the user. I therefore post the show message only when the timeout is not positive or the show delay is strictly below it. In the 20000 case no dialog opens, and the listener still runs at 15000 ms, which is what a page waiting for an answer needs to hear. With equal values the opening is skipped too, since it would be closed again immediately.

Cancellation is the part that must be right. dismissWaitingDialog now removes both codes before calling closeWaitingDialog. In the 200 ms example with a show delay of 500, the dismiss removes the show message and nothing is ever drawn. closeWaitingDialog then meets a tracked dialog that has never been shown; it probably tests whether the dialog is showing before dismissing it, and this is worth confirming. If the answer takes 3000 ms instead, the dialog is visible from 500 ms until the dismiss, and the timeout is gone as well.

Replacement follows from the same line. Every path that starts a waiting dialog calls dismissWaitingDialog first, so a second request during the delay drops the first one's pending opening together with its timeout. Without that, a standard dialog could appear on top of a fly-animation one that was requested later, and only the later one would be tracked. The show branch keeps its activity check, so a page that finishes during the delay opens nothing. Page teardown probably clears the handler's queue anyway, but the branch does not rely on it.

The show branch currently ends in a break, after which the message goes on to the subclass's handleMessage. Once this code is really posted, every page using the delay would receive an unfamiliar negative code. The timeout branch already returns true for that reason, and the show branch now does the same. The constant is private, so other senders are unlikely. The comment above the final return names the timeout as the only early exit, so it has to speak of both waiting-dialog codes.

For callers, the common form takes a message or a string resource plus the show delay, and uses the same timeout and the same network toast as showWaitingDialogDefault. To keep the two from diverging I give 15000 a name and use it in both. The fuller forms accept a timeout and a listener, or a dialog the page has built itself. The fly-animation variant takes a show delay and a timeout and has no listener, so its timeout only closes it, just as today. I leave the choice of delay to the page, since a sensible value depends on the operation.

One behaviour deserves a plain statement in the documentation. The standard dialog blocks the page because neither the back key nor an outside touch closes it, and during the show delay that blocking does not exist yet. A user can tap a submit button twice in that window. This is inherent in not showing anything, and it is also why I keep the delay opt-in and do not apply a short one to every existing call. A page that must prevent a second tap should disable its control or use the immediate form.

A test should drive the main looper's clock and pin these cases. A delay of 500 shows nothing at 499 ms and shows the dialog at 500. A dismiss at 200 leaves nothing on screen afterwards and never runs the listener. A delay of 20000 with a timeout of 15000 opens nothing and runs the listener once. A delay with a timeout of 0 opens the dialog and leaves it open. A second request during the delay shows only the second dialog, and the subclass's handleMessage sees neither code. The immediate calls should be checked as well, to confirm the dialog is showing when they return.

@@ -68,11 +68,16 @@
  */
 public abstract class BaseActivity extends BaseSkinActivity implements WaitingUi, HeaderListener, ViewStub.OnInflateListener {
     /**
-     * Codes used only on this page's handler. The dismiss code is the waiting-dialog timeout: it
-     * is posted with a delay and removed by dismissWaitingDialog.
+     * Codes used only on this page's handler. The show code opens a waiting dialog that was asked
+     * for with a show delay, and the dismiss code is the waiting-dialog timeout. Both are posted
+     * with a delay and removed by dismissWaitingDialog.
      */
     private static final int MSG_SHOW_NETWORK_DIALOG = -32767;
     private static final int MSG_DISMISS_NETWORK_DIALOG = -32763;
+    /**
+     * Timeout in milliseconds of the waiting dialogs that are shown without one of their own.
+     */
+    private static final int DEFAULT_WAITING_TIMEOUT = 15000;
     /**
      * The visibility code is registered with MessageProxy for the page's whole life, from
      * onCreate. The debug-info code is registered only while the page is resumed.
@@ -368,14 +373,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_NETWORK_DIALOG:
-                    // The sender must put a Dialog in msg.obj, or the cast throws.
+                    // Sent by startWaitingDialog when the show delay is over. A dismiss or a newer
+                    // dialog removes this message first, so the dialog here is the tracked one. A
+                    // page that finished during the delay shows nothing.
                     Dialog dialog = (Dialog) msg.obj;
-                    if (ActivityHelper.isActivityRunning(BaseActivity.this)) {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                    if (dialog != null && ActivityHelper.isActivityRunning(BaseActivity.this)) {
+                        dialog.show();
                     }
-                    break;
+                    // 延迟显示消息在此处理完毕，不再交给子类
+                    return true;
                 // Fires only if dismissWaitingDialog did not run first, because
                 // dismissWaitingDialog removes this message. The listener runs only while the
                 // activity is still running; a finished page gets no timeout callback.
@@ -410,7 +416,7 @@
                     break;
             }
             // Every message, including the built-in ones above, also reaches handleCustomMessage;
-            // only the waiting-dialog timeout returns early, so subclasses must ignore the other
+            // only the two waiting-dialog codes return early, so subclasses must ignore the other
             // base codes themselves.
             return BaseActivity.this.handleMessage(msg);
         }
@@ -479,7 +485,26 @@
 
     public final void showWaitingDialogDefault(String message) {
         // The default timeout is 15000 ms, that is, 15 seconds. On timeout, showNetworkToast runs.
-        showWaitingDialog(message, 15000);
+        showWaitingDialog(message, DEFAULT_WAITING_TIMEOUT);
+    }
+
+    /**
+     * 延迟显示默认的等待对话框。
+     * @param showDelay 延迟显示的时间（毫秒）
+     */
+    public final void showWaitingDialogDelayed(int resId, int showDelay) {
+        showWaitingDialogDelayed(getString(resId), showDelay);
+    }
+
+    /**
+     * 延迟显示默认的等待对话框，在延迟时间内关闭则不会显示。
+     * The page still takes touches during the delay, so a control that must not be used twice has
+     * to be disabled by the page.
+     * @param showDelay 延迟显示的时间（毫秒）
+     */
+    public final void showWaitingDialogDelayed(String message, int showDelay) {
+        // Same timeout and toast as showWaitingDialogDefault, both counted from this call.
+        showTimedWaitingDialogDelayed(message, showDelay, DEFAULT_WAITING_TIMEOUT, () -> showNetworkToast());
     }
 
     /**
@@ -525,6 +550,16 @@
      * @param listener 超时回调
      */
     public final void showTimedWaitingDialog(String message, int timeout, WaitingDialog.TimeoutListener listener) {
+        showTimedWaitingDialogDelayed(message, 0, timeout, listener);
+    }
+
+    /**
+     * 延迟显示默认的等待对话框，并设置超时监听。
+     * @param showDelay 延迟显示的时间（毫秒），0表示立即显示
+     * @param timeout 超时时间（毫秒），从调用时开始计算
+     * @param listener 超时回调
+     */
+    public final void showTimedWaitingDialogDelayed(String message, int showDelay, int timeout, WaitingDialog.TimeoutListener listener) {
         // Neither the back key nor a touch outside can close it, so only a dismiss call or the
         // timeout does.
         WaitingDialog.Builder builder = new WaitingDialog.Builder(this);
@@ -532,9 +567,9 @@
 
         final WaitingDialog dialog = builder.build();
 
-        // showDialog checks that the page is running, so a dialog built here for a finished page
-        // is never shown.
-        showDialog(dialog, timeout, listener);
+        // showDialogDelayed checks that the page is running, so a dialog built here for a finished
+        // page is never shown.
+        showDialogDelayed(dialog, showDelay, timeout, listener);
     }
 
     /**
@@ -543,24 +578,49 @@
      * @param listener 超时回调
      */
     public final void showDialog(WaitingDialog dialog, int timeout, WaitingDialog.TimeoutListener listener) {
-        // A null dialog or a page that is no longer running is silently ignored, and no timeout is
+        showDialogDelayed(dialog, 0, timeout, listener);
+    }
+
+    /**
+     * 延迟显示等待对话框，并设置监听。
+     * @param showDelay 延迟显示的时间（毫秒），0表示立即显示
+     * @param timeout 超时时间（毫秒），从调用时开始计算
+     * @param listener 超时回调
+     */
+    public final void showDialogDelayed(WaitingDialog dialog, int showDelay, int timeout, WaitingDialog.TimeoutListener listener) {
+        // A null dialog or a page that is no longer running is silently ignored, and nothing is
         // scheduled.
         if (dialog != null && ActivityHelper.isActivityRunning(this)) {
             // Only one waiting dialog is tracked at a time. Dismissing first also clears any
-            // pending timeout, so an earlier dialog's timer cannot close this one.
+            // pending show or timeout, so an earlier dialog can neither open over this one nor
+            // close it.
             dismissWaitingDialog();
-            waitingDialog = dialog;
+            startWaitingDialog(dialog, showDelay, timeout, listener);
+        }
+    }
+
+    /**
+     * Tracks the dialog and shows it, now or after showDelay. The caller has checked that the page
+     * is running and has dismissed the previous dialog.
+     */
+    private void startWaitingDialog(Dialog dialog, int showDelay, int timeout, WaitingDialog.TimeoutListener listener) {
+        waitingDialog = dialog;
+        if (showDelay <= 0) {
             waitingDialog.show();
-
-            if (timeout > 0) {
-                // The listener rides in msg.obj and may be null, in which case the dialog is only
-                // closed on timeout. A timeout of zero or less posts nothing, so the dialog stays
-                // until dismissed.
-                Message msg = getHandler().obtainMessage(MSG_DISMISS_NETWORK_DIALOG, listener);
-                // Example: showWaitingDialogDefault posts this with 15000, so without a dismiss
-                // the dialog closes 15 seconds later and showNetworkToast picks a toast.
-                getHandler().sendMessageDelayed(msg, timeout);
-            }
+        } else if (timeout <= 0 || showDelay < timeout) {
+            // A show delay that reaches the timeout posts nothing: the dialog would open with no
+            // timer left to close it. The timeout below still tells the listener.
+            getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_SHOW_NETWORK_DIALOG, dialog), showDelay);
+        }
+
+        if (timeout > 0) {
+            // The listener rides in msg.obj and may be null, in which case the dialog is only
+            // closed on timeout. A timeout of zero or less posts nothing, so the dialog stays
+            // until dismissed.
+            Message msg = getHandler().obtainMessage(MSG_DISMISS_NETWORK_DIALOG, listener);
+            // Example: showWaitingDialogDefault posts this with 15000, so without a dismiss
+            // the dialog closes 15 seconds later and showNetworkToast picks a toast.
+            getHandler().sendMessageDelayed(msg, timeout);
         }
     }
 
@@ -569,7 +629,9 @@
      */
     @Override
     public final void dismissWaitingDialog() {
-        // With no dialog showing, this only clears any pending timeout.
+        // With no dialog showing, this only clears any pending show and timeout, so a dialog still
+        // in its show delay never appears.
+        getHandler().removeMessages(MSG_SHOW_NETWORK_DIALOG);
         getHandler().removeMessages(MSG_DISMISS_NETWORK_DIALOG);
         closeWaitingDialog();
     }
@@ -895,16 +957,21 @@
      */
     @Override
     public final void showFlyWaitingDialog(int msgId, int delayMillis) {
+        showFlyWaitingDialogDelayed(msgId, 0, delayMillis);
+    }
+
+    /**
+     * The fly-animation dialog, opened only if it is not dismissed within showDelay milliseconds.
+     * The timeout counts from this call.
+     */
+    public final void showFlyWaitingDialogDelayed(int msgId, int showDelay, int timeout) {
         // Replaces any tracked dialog with the fly-animation dialog. Nothing is shown if the page
         // is no longer running.
         if (ActivityHelper.isActivityRunning(this)) {
             dismissWaitingDialog();
-            waitingDialog = new FlyAnimWaitingDialog.Builder(this).setText(getString(msgId)).build();
-            waitingDialog.show();
-            if (delayMillis > 0) {
-                // The message carries no listener, so on timeout the dialog is only closed.
-                getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_DISMISS_NETWORK_DIALOG), delayMillis);
-            }
+            // There is no listener, so on timeout the dialog is only closed.
+            startWaitingDialog(new FlyAnimWaitingDialog.Builder(this).setText(getString(msgId)).build(),
+                    showDelay, timeout, null);
         }
     }
 
